A word lookup result keeps its example sentences in several places: the word's own list, each collins meaning, and each meaning inside a century word class. A screen that just wants a handful of examples has to walk all of these itself and cope with any section being absent. A lookup result should be able to give its example sentences as one flat list, capped at a number the caller chooses: the word's own examples first, then collins, then century. Absent sections and empty entries are skipped, phrases and web meanings stay out, and the parsed data is left untouched.

The entity mirrors the shape of the JSON, so example sentences sit wherever the dictionary source puts them. A CollinsMeaning owns a list called example, which addExample creates only when the first sentence arrives. A CenturyWordClass goes one level deeper: it holds a list of Meaning objects, and each of those carries a single sentence. The top level has its own example list as well. Nothing on the entity brings these together, so the knowledge of where examples live falls to whoever reads it.

That matters because the sections are filled unevenly. The dictionary code assigns collinsMeaning and phrase separately from the rest, and the word info screen checks centuryWordClass for null before it uses it. A word may therefore have no top-level examples and still have good ones under a collins meaning. A reader that looks at only one list shows nothing for such a word, and a reader that looks at all of them has to repeat three differently shaped loops with null checks.

I want one public method on the entity, collectExamples, taking a maximum and returning a fresh ArrayList. The order is fixed: the word's own examples, then collins, then century. I put the word's own list first because it is the most direct answer to a request for examples, and the nested ones serve as a top-up. The web_meaning and phrase lists share the WordSentence type, but they are translations and set phrases rather than examples, so I leave them out and say so in the comment.

Each nested class should walk its own shape. CollinsMeaning passes its list on, and CenturyWordClass loops over meanings and takes the one sentence from each. Both of those methods can be private, since the enclosing class can still reach them, and the public surface grows by a single method. The alternative is to merge everything into the top-level example list after parsing, but that would alter what current readers of that field get and would lose which section a sentence came from. Returning a new list avoids both problems.

Take a word with own examples A and B, one collins meaning holding C and a null entry, and one century class with two meanings, of which only the first has a sentence, D. Today a caller that reads the top-level list gets A and B and has to find C and D by itself. With the new method a maximum of 10 gives A, B, C, D, and a maximum of 3 gives A, B, C. If the top-level list is null, a maximum of 3 gives C and D.

The limits follow from comparing the size of the result with the maximum before each sentence is added. Zero or a negative maximum gives an empty list, never null and never an exception. Null sentences do not count towards the maximum, which matches how addExample already ignores them. Null elements in the collinsMeaning, centuryWordClass and meanings lists are skipped too, because a parsed array can contain them. Once the maximum is reached the outer loops still run over the remaining sections without adding anything; these lists are probably short, so I prefer that to extra exit conditions.

I do not remove duplicates. The same sentence may appear in two sections, but deciding that two sentences are equal would depend on how WordSentence compares, and that belongs to that class. Gson works from fields, and I add none, so the JSON mapping is unaffected and the existing fields keep their names and types. The description at the top of the file should mention the new ability, since it currently presents the class as pure data.

A test should pin down the order across the three sections, the cut-off falling in the middle of a section, and an entity with every list null returning an empty list. It should also check that a null sentence does not use up a slot, and that adding to the returned list leaves the entity's own example list the same size as before. A case with only century meanings is worth having, because that is the deepest path.

@@ -1,6 +1,7 @@
 /*
  * Models one word lookup result that Gson fills from JSON: the word entry, two SentenceEntity
  * values, and lists of meanings, examples, phrases and related words held in small nested classes.
+ * It can also gather the example sentences of all sections into one list.
  * Fields without SerializedName, such as sentence_mp3 and sentence_mp4, use their own names as
  * JSON keys.
  */
@@ -39,6 +40,41 @@
     @SerializedName("phrase")
     public ArrayList<WordSentence> phrase;
 
+    /**
+     * Gathers at most max example sentences into a new list: the word's own examples first, then
+     * collins, then century. Phrases and web meanings are not examples and are left out.
+     */
+    public ArrayList<WordSentence> collectExamples(int max) {
+        ArrayList<WordSentence> result = new ArrayList<>();
+        appendExamples(result, example, max);
+        if (collinsMeaning != null) {
+            for (CollinsMeaning item : collinsMeaning) {
+                if (item != null) {
+                    item.collectExamples(result, max);
+                }
+            }
+        }
+        if (centuryWordClass != null) {
+            for (CenturyWordClass item : centuryWordClass) {
+                if (item != null) {
+                    item.collectExamples(result, max);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void appendExamples(ArrayList<WordSentence> target, ArrayList<WordSentence> source, int max) {
+        if (source == null) {
+            return;
+        }
+        for (WordSentence sentence : source) {
+            if (sentence != null && target.size() < max) {
+                target.add(sentence);
+            }
+        }
+    }
+
     public static class Analyse {
         @SerializedName("bianxi")
         public String bianxi;
@@ -54,6 +90,17 @@
         public String _class;
         @SerializedName("meanings")
         public ArrayList<Meaning> meanings;
+
+        private void collectExamples(ArrayList<WordSentence> target, int max) {
+            if (meanings == null) {
+                return;
+            }
+            for (Meaning item : meanings) {
+                if (item != null && item.example != null && target.size() < max) {
+                    target.add(item.example);
+                }
+            }
+        }
     }
 
     public static class CollinsMeaning {
@@ -79,6 +126,10 @@
             }
             example.add(wordSentence);
         }
+
+        private void collectExamples(ArrayList<WordSentence> target, int max) {
+            appendExamples(target, example, max);
+        }
     }
 
     public static class EnMeaning {
